Clearing the video screen is more expensive than it should be. Every call tears the video view out and puts it back, which requests a layout pass up the view tree although the view's size does not change. It repeats that work even when no texture is attached yet. Clearing should cost no layout pass and do nothing redundant, while the player still gets a fresh surface afterwards.

clearScreen calls releaseSurface and then swaps textureView out and back in so that the platform has to create a new texture. The swap uses removeView and addView, and each of those requests a layout. The request climbs through every ancestor, so the whole screen around the player can be measured again. The view returns at index 0 with the same LayoutParams object, so that pass normally arrives at the bounds the view already had. This probably happens while streams are being switched, when the UI thread has other work to do.

The second waste is a call made when textureView has no texture. A TextureView gets its texture when it is drawn, so after one clearScreen it has none until the next frame. A second call in that window detaches and attaches a view that is already waiting for a new texture. Take two calls in a row on a view that is showing video. Today that gives two removals, two additions and four layout requests. With the change, the first call does one swap with no layout request from it, and the second finds isAvailable() false and returns straight after releaseSurface.

I test textureView.isAvailable() rather than whether our own texture field is null. releaseSurface is public and can be called on its own, which leaves the TextureView still attached to a texture that has been released. A null check would then skip the swap exactly when it is needed. isAvailable() still answers true there, so the swap goes ahead. The check has to come after releaseSurface, so that any texture we still hold is dropped and the next available callback wraps a new one. Skipping the swap costs the listener nothing, because a TextureView without a texture has no destroy callback to deliver.

For the swap itself I use removeViewInLayout and addViewInLayout with its last argument true. They detach and attach the child as before, which is what makes the platform drop the old texture, but they request no layout. A view that has a texture has already been drawn, so it has valid bounds and keeps them. If a layout is already pending for it, that pass still runs. These methods do not schedule a redraw either, so invalidate() has to follow, otherwise the new texture might not be created until something else redraws the view. One difference remains: a caller that alters the layout params in place without requesting a layout can no longer count on clearScreen to apply them. I consider that acceptable, but callers should be checked for it.

The header comment says clearScreen always re-adds the view, so it needs correcting. A test on a device should pin down that one clearScreen on a playing view yields one destroyed and one created callback with a new Surface, that the view is still child 0 with unchanged bounds, and that no layout is requested. It should also cover two calls before the next frame giving a single created callback, and releaseSurface followed by clearScreen still giving a new Surface.

@@ -2,9 +2,10 @@
  * Hosts a video TextureView with an overlay layout on top that holds a loading image, and hands
  * the texture's Surface to a registered SurfaceListener. The SurfaceTexture is kept across destroy
  * and re-create callbacks, so a re-created view reattaches the same texture instead of getting a
- * new Surface. releaseSurface drops that texture, and clearScreen then re-adds the view so a new
- * texture must be wrapped. Once the view is attached, touches are intercepted and a click posts a
- * video-click event on the default EventBus.
+ * new Surface. releaseSurface drops that texture, and clearScreen then swaps the view out and back
+ * in, without a layout pass, so a new texture must be wrapped. The swap is skipped while the view
+ * has no texture, since its next draw creates one anyway. Once the view is attached, touches are
+ * intercepted and a click posts a video-click event on the default EventBus.
  */
 package com.youku.laifeng.playerwidget.view;
 
@@ -136,12 +137,23 @@
     @Override
     public void clearScreen() {
         releaseSurface();
+        // Without a texture there is no frame to clear, and the next draw creates a new texture, so
+        // repeated calls before that draw have nothing left to do. This asks the view and not
+        // mSurfaceTexture, which is also null when only releaseSurface was called and the view
+        // still shows the released texture.
+        if (!textureView.isAvailable()) {
+            return;
+        }
         try {
             LayoutParams layout = (LayoutParams) textureView.getLayoutParams();
-            removeView(textureView);
+            // Detaching is what makes the view drop its texture. The InLayout variants do that
+            // without requesting a layout; the view has been drawn, so its bounds are still valid.
+            removeViewInLayout(textureView);
             // Re-inserted at index 0 with its old layout params, so it stays beneath the overlay
             // and gets a new texture through the available callback.
-            addView(textureView, 0, layout);
+            addViewInLayout(textureView, 0, layout, true);
+            // Neither call above schedules a redraw, and the new texture is only created by one.
+            invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
